The user info object lets the realname status and the age change after login through its setters. Anything else holding the same instance, such as the sdk internals, a service provider or a game screen, has no way to learn that they changed. The only option is to read the getters again at some guessed moment. Code that reacts to a user becoming realname-verified, or to a corrected age, should instead be told when it happens, and only when a value actually changes. Existing getters, setters and construction must behave exactly as they do now.

Right now `UserInfo` has four final identity fields and two mutable ones, `isRealnameAuth` and `age`. The field comment says the latter two "may change after login through their setters". `setAge` and `setRealnameAuth` overwrite the field and return. The comment inside `setAge` notes that every holder of the same instance sees the new age. That is true, but it only helps a holder who happens to read again. Nothing marks the moment of change, so the object is shared state that can be observed but has no way to announce anything.

This matters because the instance is handed around. The login success callback delivers the same object to subscribers. The sdk implementation keeps a logged user and reads `registerTime` from it. A service provider copies `getUserId()` out of it. Realname status and age are exactly the values a game reacts to: it unlocks play once verification passes, or applies limits that depend on age. At the moment every consumer has to poll or guess when to re-read.

I want an observer hook on the class itself. The first thing I consider is a new callback on the sdk's events receiver. That would couple a data object to the event dispatch layer, and it would fire for whichever user the sdk thinks is current, not for the specific instance that was mutated. The mutation happens on this object, so the notification belongs here. A nested public interface keeps the API in one place for plugin code. I annotate it with `@Keep` like the outer class, so shrinking does not strip it.

The interface gets two methods, `onRealnameAuthChanged(info, realnameAuth)` and `onAgeChanged(info, oldAge, newAge)`. I prefer two methods to a single "something changed" callback. The two values mean different things to consumers, and a listener interested in one does not have to diff the other. The age callback carries the old value because the object no longer has it once the setter has run. For the boolean, the old value is simply the negation of the new one, since the callback only fires on a real change. Passing `info` lets one listener serve several instances.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and notified more often. Iterating a snapshot means a listener can remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. It is also safe if registration happens on a different thread from the setter. Its `addIfAbsent` gives me duplicate suppression for free. `addChangeListener` returns whether the listener was actually added, and `removeChangeListener` returns whether it was present. The field is declared with the concrete type because `addIfAbsent` is not on `List`. The only new imports are `NonNull` from the support annotations the file already uses, and the concurrent list.

A null listener would be stored by the list and then blow up later during notification, far from the mistake. So `addChangeListener` rejects null immediately with a `NullPointerException` and is annotated `@NonNull`. `removeChangeListener` accepts null and simply returns false. That is harmless, and it matches how `List.remove` behaves.

Notification happens only on an actual change. `setAge` captures the previous age, stores the new one, and calls the age helper only if the two differ. `setRealnameAuth` computes whether the flag differs before storing it, then notifies if it did. The value is always stored before any listener runs. A listener that reads the getters from inside the callback therefore sees the new state, which is the least surprising order. The stored value is not conditional: a repeated `setAge(20)` still writes 20, as it does today, but fires nothing.

Take a concrete case. The login stub builds a user with `false` for realname and `0` for age. Suppose verification later calls `setRealnameAuth(true)` and then `setAge(20)`, which is the end state the realname test asserts. Today the fields become `true` and `20` and nothing else happens. After the change the fields end up the same, so `isRealnameAuth()` is true and `getAge()` is 20. A registered listener additionally receives `onRealnameAuthChanged(info, true)` followed by `onAgeChanged(info, 0, 20)`, in that order. If verification then repeats `setAge(20)`, today nothing observable happens, and afterwards still nothing happens, because 20 equals 20.

Callbacks run synchronously on the thread that calls the setter. I considered posting to a handler or executor. That would pull a threading policy into a plain data class, and it would make ordering against later reads nondeterministic. Callers who need another thread can hop there themselves. The interface javadoc states the synchronous contract so nobody assumes main-thread delivery. The fields themselves stay non-volatile as they are. This change does not try to make the class a concurrency primitive.

If a listener throws, the exception propagates to whoever called the setter. The value is already stored at that point, and any listeners after the failing one in the snapshot are skipped. I deliberately do not swallow it. Catching and logging would hide bugs in game code, and logging is not this class's job. I document the behaviour on the setters so it is a known contract rather than an accident.

Reentrancy needs a moment's thought. A listener that calls `setAge` again from inside `onAgeChanged` produces a nested notification with the correct old and new values. This is because each setter call reads the field at its own start. The outer loop then continues with the remaining listeners, and they still receive the outer call's arguments. That is consistent with how standard property-change support behaves, and I will not add a guard against it.

The constructor fires nothing. At construction no listener can be registered, and the initial values are not changes. `toString` and every getter are untouched. The existing setter names and signatures stay, so the stub that constructs the object, the Kotlin code reading `registerTime`, and tests that call the setters and assert the getters all compile and behave exactly as before. The listener list is deliberately left out of `toString`, because it is not user data.

Comments have to follow the code. The field comment now mentions that listeners are told about changes to the two mutable fields. The comment in `setAge` that only promised visibility to holders now also mentions notification. The class javadoc points readers to the new listener interface. Both setter javadocs describe when notification fires and what happens if a listener throws.

A test should pin down several things. Registering the same listener twice returns false the second time and yields one callback per change. Setting an unchanged value fires nothing. `setAge(20)` from 0 delivers exactly `(0, 20)`, and a getter read inside the callback returns 20. A listener removing itself inside a callback does not disturb delivery to the rest. Passing null to the add method throws. An exception from a listener reaches the setter's caller while the new value stays stored.

@@ -1,20 +1,53 @@
 package com.valmelor.sdk;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.valmelor.sdk.internal.PluginApi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The info of the user logged with the sdk.
+ *
+ * <p>The realname status and the age may be updated after login; register a {@link
+ * ChangeListener} to be told when they change.
  */
 @PluginApi
 @Keep
 public final class UserInfo {
 
   /**
+   * Receives changes made to the realname status or the age after the user info was created.
+   *
+   * <p>Callbacks run synchronously on the thread that calls the setter, after the new value is
+   * stored, and only when the value actually changes.
+   */
+  @Keep
+  public interface ChangeListener {
+
+    /**
+     * Called when the realname authentication status changes.
+     *
+     * @param info the user info that changed.
+     * @param realnameAuth the new realname authentication status.
+     */
+    void onRealnameAuthChanged(@NonNull UserInfo info, boolean realnameAuth);
+
+    /**
+     * Called when the age changes.
+     *
+     * @param info the user info that changed.
+     * @param oldAge the age before the change.
+     * @param newAge the age after the change.
+     */
+    void onAgeChanged(@NonNull UserInfo info, int oldAge, int newAge);
+  }
+
+  /**
    * Identity fields are final, but realname status and age may change after login through their
-   * setters.
+   * setters, which tell the registered listeners about each actual change.
    */
   private final String userId;
   private final String accessToken;
@@ -22,6 +55,8 @@
   private final int registerTime;
   private boolean isRealnameAuth;
   private int age;
+  private final CopyOnWriteArrayList<ChangeListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Argument order differs from field order: age and the realname flag come before registerTime.
@@ -42,6 +77,29 @@
   }
 
   /**
+   * Registers a listener told when the realname status or the age changes.
+   *
+   * @param listener the listener to register.
+   * @return {@code true} if the listener was registered, {@code false} if it already was.
+   */
+  public boolean addChangeListener(@NonNull ChangeListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    return listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener previously registered.
+   *
+   * @param listener the listener to unregister.
+   * @return {@code true} if the listener was registered, otherwise {@code false}.
+   */
+  public boolean removeChangeListener(@Nullable ChangeListener listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
    * Get the access token of the user logged.
    *
    * @return The access token of the user logged.
@@ -100,20 +158,47 @@
   /**
    * Sets the age of the logged user.
    *
+   * <p>If the age differs from the current one, the registered listeners are told after it is
+   * stored. An exception thrown by a listener reaches the caller, with the new age kept.
+   *
    * @param age the age.
    */
   public void setAge(int age) {
-    // Mutates this shared object, so any holder of the same instance sees the new age.
+    // Mutates this shared object, so any holder of the same instance sees the new age, and
+    // registered listeners are told when it actually changes.
+    int oldAge = this.age;
     this.age = age;
+    if (oldAge != age) {
+      notifyAgeChanged(oldAge, age);
+    }
   }
 
   /**
    * Sets whether the logged user passed the realname authentication.
    *
+   * <p>If the status differs from the current one, the registered listeners are told after it is
+   * stored. An exception thrown by a listener reaches the caller, with the new status kept.
+   *
    * @param realnameAuth whether the realname authentication has been passed.
    */
   public void setRealnameAuth(boolean realnameAuth) {
+    boolean changed = isRealnameAuth != realnameAuth;
     isRealnameAuth = realnameAuth;
+    if (changed) {
+      notifyRealnameAuthChanged(realnameAuth);
+    }
+  }
+
+  private void notifyAgeChanged(int oldAge, int newAge) {
+    for (ChangeListener listener : listeners) {
+      listener.onAgeChanged(this, oldAge, newAge);
+    }
+  }
+
+  private void notifyRealnameAuthChanged(boolean realnameAuth) {
+    for (ChangeListener listener : listeners) {
+      listener.onRealnameAuthChanged(this, realnameAuth);
+    }
   }
 
   @Override
